Whoever builds the injector for the tips activity's fragments must state a numeric kind up front, and that kind has to agree with the fragment handed over later. If the two disagree, the cast throws, even when the fragment is one this injector knows how to fill. Code holding a mixed set of these fragments therefore needs a separate injector for each. It should be possible to build an injector without giving a kind and have it fill any of the three fragment types correctly. Injectors built with kind 0, 1 or 2 must behave exactly as they do now.

The kind is fixed in the constructor and `onEvent` switches on it directly, so the type of the instance plays no part in choosing a branch. Kind 0 casts to `MiniPlayerFragment`, the class comment gives 1 to the image picker, and everything else lands in the default branch, which casts to `TrimTip`. The number and the object are two statements of the same fact, and the only check that they agree is the cast, which fails after the fact. A caller that has the fragment but not its number has nothing to work with.

The information needed is already there at call time. `onEvent` receives an `Object`, and the three types are distinct classes that the branches know by name. So I want a mode in which the branch follows from the instance, offered through a constructor that takes just the two components. Internally it needs a value for the `kind` field, since that field is public and final; I reserve -1 under a name, `KIND_BY_TYPE`, so that someone reading the field can tell what it means.

The tempting alternative is to ignore `kind` altogether and always dispatch on type. I reject that because it alters injectors that name a kind: a mismatch that throws today would silently succeed, and the public field would stop meaning anything. A second class for the type-driven case would repeat the three branches, which is worse. Resolving the kind in one small private method, and leaving the switch and its branches alone, keeps a single place that fills each fragment.

Take an injector built with kind 2 that is handed a `MiniPlayerFragment`. Under the present lines the switch goes to the default branch and the cast to `TrimTip` throws a `ClassCastException`. It still does so afterwards, because an explicit kind is returned as given. With the new two-argument constructor the field holds -1, the same fragment resolves to 0, and the mini player branch fills it. Handing that same injector a `TrimTip` next resolves to 2 and calls `setInjector`, so one object serves both.

Two inputs need thought in the new mode. An instance of some unrelated type matches neither check, resolves to 2 and fails at the `TrimTip` cast, which is the failure that a wrong instance already gets. A null also resolves to 2; the cast lets it through and the call on it throws a `NullPointerException`, just as null does under the default branch now. I see no reason to invent a new exception for either. Subclasses are accepted, because `instanceof` and the casts agree on them.

The one value whose meaning shifts is -1 passed explicitly. Today it is simply another kind that falls to the default branch; from now on it asks for selection by type. A `TrimTip` passed with it ends up in the same place as before, and only the other two fragment types fare differently, being filled instead of throwing. `MediaInjectorFactory` constructs this class with 0, 1 and 2 only, so it gets what it gets today. The comments that say the kind selects the branch and that the instance must match it are no longer the whole story, so they have to describe both modes.

A test should build one injector without a kind and pass it each of the three fragment types in turn, checking that each is filled as the matching explicit kind would fill it. It should also pin that an explicit kind 2 given a `MiniPlayerFragment` still throws `ClassCastException`, so nobody later widens type selection to all injectors, and that an unrelated object throws the same exception in the new mode. The components will probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of one of the tips activity's fragments; the kind fixed at construction selects
- * the branch. Values come from the app component's providers and from the ActivityComponent, which
- * supplies an injector map and the activity callbacks. The instance passed in must match the kind,
- * or the cast throws.
+ * the branch, or the instance's type does if no kind was given. Values come from the app
+ * component's providers and from the ActivityComponent, which supplies an injector map and the
+ * activity callbacks. The instance passed in must match the kind, or be one of the three fragment
+ * types if no kind was given; otherwise the cast throws.
  */
 package app.injection2;
 
@@ -19,11 +20,20 @@
 /**
  * Injector of the tips activity's (PlaylistTipsActivity, ActivityComponent) fragments, MediaInjectorFactory
  * 0, 2 and default: kind 0 the mini player, 1 the image picker (PickImageFragment), 2 TrimTip.
+ * Built without a kind, one injector serves all three.
  */
 public final class TipsFragmentInjector implements EventHandler {
+    /** The kind of an injector that picks the branch by the type of each instance. */
+    public static final int KIND_BY_TYPE = -1;
+
     public final int kind;
     public final AppMembersInjector component;
     public final ActivityComponent activityComponent;
+
+    /** Creates an injector that fills any of the three fragments, chosen by the instance's type. */
+    public TipsFragmentInjector(AppMembersInjector component, ActivityComponent activityComponent) {
+        this(component, activityComponent, KIND_BY_TYPE);
+    }
 
     public TipsFragmentInjector(AppMembersInjector component, ActivityComponent activityComponent, int kind) {
         this.kind = kind;
@@ -34,8 +44,8 @@
     @Override
     public final void onEvent(Object instance) {
         AppMembersInjector component = this.component;
-        // Kinds other than 0 and 1 fall to the default branch and are treated as TrimTip.
-        switch (kind) {
+        // Resolved kinds other than 0 and 1 fall to the default branch and are treated as TrimTip.
+        switch (kindFor(instance)) {
             case 0: {
                 MiniPlayerFragment fragment = (MiniPlayerFragment) instance;
                 fragment.lifecycleHelper = activityComponent.buildInjectorMap();
@@ -61,4 +71,21 @@
                 return;
         }
     }
+
+    /**
+     * The kind whose branch fills the instance. An explicit kind is returned as given, whatever the
+     * instance is; an instance of an unknown type resolves to 2, where the cast throws.
+     */
+    private int kindFor(Object instance) {
+        if (kind != KIND_BY_TYPE) {
+            return kind;
+        }
+        if (instance instanceof MiniPlayerFragment) {
+            return 0;
+        }
+        if (instance instanceof app.lambda.PickImageFragment) {
+            return 1;
+        }
+        return 2;
+    }
 }
